A page of results describes only itself. Once a screen has loaded more than one page, nothing can represent everything loaded so far: callers pool the entries themselves, and the total row count and the previous/next flags stay with the separate pages. Make it possible to combine a page with the one after it or before it into a single collection whose entries, total and flags describe the whole range. The source pages must stay untouched, the total should come from the newly loaded page, and an empty page should mark the end in its direction. Existing callers and the parcel layout must not change.

The class models exactly one page: a list, a total row count, and two flags saying whether something lies before or after it. The header comment says that after construction only the total row count can be changed. That suits a single response, but not a screen that keeps loading, because the range on screen soon spans several pages and no object describes it.

The callers already feel this. The community feed manager adds each result's entries to its own items list, and separately decides whether there is more by looking at getHasNext and at whether the entries are empty. The entries and the facts about them therefore part ways as soon as a second page arrives, and each screen that pages has to reassemble them by its own rules.

The tempting shortcut is to add the second page's entries to the list that getEntries returns on the first page. That goes wrong in two ways. The constructor keeps the caller's list reference, so the addition also shows up in whatever list the caller passed in. And the flags have no setters, so the grown page goes on reporting the hasNext it was built with, even once the last page has been added.

Take a first page with 20 entries, total 45, hasPrev false, hasNext true, then a second with 20 entries, total 46, hasPrev true, hasNext true, then a third with 6 entries, total 46, hasPrev true, hasNext false. Pooling into the first page's list today gives 46 entries under a total of 45 and a hasNext that is still true. Calling joinNextPage twice gives 40 entries, total 46, false and true after the first step, then 46 entries, total 46, false and false after the second.

I could add setters for the two flags and let callers maintain a running page. I decide against it, because it weakens the one firm property the class has and leaves the actual rule, which flag comes from which page, to be written again at every call site. Returning a new collection keeps existing instances as they are and puts the rule in one place. The header and constructor comments then need a sentence each, so a reader knows that joining builds a new object and does not alter the flags.

The rule follows from which edge moves. Joining the following page moves only the back edge, so hasPrev stays with the current page and hasNext comes from the new one. Joining the preceding page is the mirror image: hasNext stays and hasPrev comes from the page put in front. The inner flags, such as the second page's hasPrev, describe the seam between the two and are meaningless once they are combined, so they are dropped.

The total needs its own decision. Both pages report the size of the same complete listing, so adding the two would be wrong: 45 and 46 would become 91. The page passed as the argument is normally the one just loaded, so its count is the fresher one, in either direction. If a caller knows better, setTotalRow still works on the joined collection.

Empty pages are the subtle case. The feed manager treats a page with no entries as the end even when hasNext is true. After joining, that signal would vanish, since the combined list is not empty, and a loop driven by the joined hasNext could ask for the same missing page again and again. So an empty argument closes the edge it is joined to. With the 20-entry first page and an empty next page whose hasNext is true, the result has 20 entries and hasNext false.

That check applies only to the argument, not to the receiver. If the current page is empty and a preceding page is joined, nothing new has been learned about what follows, so hasNext is passed on unchanged. This is why each method works out its own moving flag while only the list copying and the emptiness test are shared.

A collection can also hold no list, since the constructor accepts whatever reference it is given. I treat a missing list as one without entries, both when copying and when testing for emptiness, so the joined collection always has a real list of its own. A null page is different: it is a programming error, and the resulting NullPointerException is the honest answer.

I do not remove duplicates at the seam. If rows are inserted between two requests, the next page may repeat an entry from the previous one, but recognising that depends on entry identity, and the type parameter promises only Parcelable. Guessing through equals would work for some entry types and silently do nothing for others. The comment on joinNextPage says that repeats are kept, so callers who care can filter by their own key. Nor do I check that the two pages really adjoin, because nothing in a page gives its position.

For typing, the argument is accepted as a collection of any subtype of T, which is safe because its entries are only read. The result is a plain instance of the same class carrying the same four values, so the layout described in the header, list, total row, hasPrev, hasNext, covers it without change. A long joined list does make a larger parcel, so a screen that saves its state should probably watch how many pages it keeps. No existing signature changes, so the feed and profile code compiles and behaves as it does now.

A test should pin the three-page example in order, the mirror case through joinPrevPage, and the fact that the source pages keep their own sizes, totals and flags. It should also cover an empty argument with its flag set to true in both directions, an empty receiver that keeps its far flag, and a collection made without a list. Writing a joined collection to a Parcel and reading it back would confirm that all four values survive.

@@ -2,7 +2,8 @@
  * Generic page of entries with a total row count and previous/next flags, built through a
  * constructor and sent across Parcels. The parcel layout is list, total row, hasPrev, hasNext,
  * with the booleans encoded as 1/0, and the Parcel constructor reads them back in that order.
- * After construction, only the total row count can be changed.
+ * After construction, only the total row count can be changed. Joining neighbouring pages leaves
+ * them as they are and builds a new collection, which uses the same parcel layout.
  */
 package jp.oblato.api.entity.collection;
 
@@ -18,6 +19,9 @@
 
 /**
  * API要求結果Entity格納リストの外側.
+ * <p>
+ * 1ページ分の結果、または {@link #joinNextPage} と {@link #joinPrevPage} で連結した
+ * 連続する複数ページ分の結果を表します。
  *
  * @param <T>
  *            Entity
@@ -50,7 +54,7 @@
 
     /**
      * Keeps the caller's list reference. hasPrev and hasNext are fixed here because no setters
-     * exist for them.
+     * exist for them; joining pages works out new values and passes them to a new collection.
      */
     public MixiEntryCollection2(final List<T> entries, final int totalRow, final boolean hasPrev,
                                 final boolean hasNext) {
@@ -73,6 +77,8 @@
 
     /**
      * API要求によって得たレスポンスからEntityを一覧として取得します。
+     * <p>
+     * 連結した一覧では、全ページのEntityをページ順に格納した独立したリストです。
      */
     public List<T> getEntries() {
         return this.mEntries;
@@ -80,6 +86,8 @@
 
     /**
      * 最後のページまで表示しているかを取得します。 戻り値が <code>true</code> のときは次ページがあります。 戻り値が <code>false</code> のときは最後のページです。
+     * <p>
+     * 連結した一覧では、末尾のページより後ろに次ページがあるかを表します。
      */
     public boolean getHasNext() {
         return this.mHasNext;
@@ -87,6 +95,8 @@
 
     /**
      * 最初のページまで表示しているかを取得します。 戻り値が <code>true</code> のときは前ページがあります。 戻り値が <code>false</code> のときは最初のページです。
+     * <p>
+     * 連結した一覧では、先頭のページより前に前ページがあるかを表します。
      */
     public boolean getHasPrev() {
         return this.mHasPrev;
@@ -106,6 +116,59 @@
         this.mTotalRow = totalRow;
     }
 
+    /**
+     * Returns a new collection with the entries of this page followed by those of nextPage.
+     * Neither page is changed, and entries that occur in both pages are kept twice.
+     * <p>
+     * hasPrev is that of this page. hasNext and the total row count come from nextPage, except
+     * that an empty nextPage always gives a hasNext of false.
+     *
+     * @param nextPage
+     *            次ページ
+     */
+    public MixiEntryCollection2<T> joinNextPage(
+            final MixiEntryCollection2<? extends T> nextPage) {
+        final List<T> joined = joinEntries(this.mEntries, nextPage.mEntries);
+        // The joined list hides that nextPage was empty, so the end has to show in the flag.
+        final boolean hasNext = nextPage.mHasNext && !nextPage.isEmptyPage();
+        return new MixiEntryCollection2<>(joined, nextPage.mTotalRow, this.mHasPrev, hasNext);
+    }
+
+    /**
+     * Returns a new collection with the entries of prevPage followed by those of this page.
+     * This is the mirror image of {@link #joinNextPage}: hasNext is that of this page, hasPrev
+     * and the total row count come from prevPage, and an empty prevPage always gives a hasPrev
+     * of false.
+     *
+     * @param prevPage
+     *            前ページ
+     */
+    public MixiEntryCollection2<T> joinPrevPage(
+            final MixiEntryCollection2<? extends T> prevPage) {
+        final List<T> joined = joinEntries(prevPage.mEntries, this.mEntries);
+        final boolean hasPrev = prevPage.mHasPrev && !prevPage.isEmptyPage();
+        return new MixiEntryCollection2<>(joined, prevPage.mTotalRow, hasPrev, this.mHasNext);
+    }
+
+    private boolean isEmptyPage() {
+        return this.mEntries == null || this.mEntries.isEmpty();
+    }
+
+    /**
+     * Copies both lists into a new one. A missing list counts as one without entries.
+     */
+    private static <E> List<E> joinEntries(final List<? extends E> front,
+                                           final List<? extends E> back) {
+        final List<E> joined = new ArrayList<>();
+        if (front != null) {
+            joined.addAll(front);
+        }
+        if (back != null) {
+            joined.addAll(back);
+        }
+        return joined;
+    }
+
     @Override
     public int describeContents() {
         return 0;
